In blocking mode the animation player sleeps a full frame time after every frame, on top of however long the frame itself took to interpolate and paint. On a graph that is expensive to redraw, each frame therefore lasts much longer than intended, and far fewer frames are shown within the animation's duration. The last frame is also painted twice: once at the end of the loop and again right after the view is reset. Frames should start at a steady pace, as in the non-blocking mode, and each view should be painted only once at the end. The per-frame listener loop should also do as little work as possible.

The blocking branch of animate runs a do-while loop. Each pass computes the share of elapsed time, interpolates, repaints every listener, and then, while time < 1, calls Thread.sleep(FRAME_TIME) with the fixed value of 25. The sleep ignores how long interpolate and repaint took. The real interval between frames is therefore the frame's own work plus 25 ms. The animation still finishes on time, because share reads the wall clock, but it shows fewer frames than the pacing constant promises. The slower the views are to paint, the worse this gets, which is exactly the case where the frames matter most.

Here are two examples for a 1000 ms animation. If a frame's work takes 15 ms, every pass today takes 40 ms, which is about 25 frames. With deadline pacing each pass fills one 25 ms slot, sleeping 10 ms, which is about 40 frames. If the work takes 30 ms, today's passes take 55 ms, about 18 frames. With pacing the sleep drops to zero and passes take 30 ms, about 33 frames.

I keep a running deadline, nextFrame, which starts at start and grows by FRAME_TIME after every painted frame. The thread sleeps only for nextFrame minus now. When a frame overruns its slot, I move nextFrame up to now rather than letting it fall further behind. Without that, a long stall would be followed by a burst of frames with no sleep at all, trying to catch up on slots that are already gone. Skipping those slots costs nothing visible, because share always interpolates to the true elapsed time.

The overrun case still calls Thread.sleep, with 0. That keeps two things the current loop has. The thread still yields once per frame. A pending interrupt still surfaces as InterruptedException, since sleep checks the interrupt status even for a zero wait. The catch block stays as it is: it restores the interrupt flag, jumps to interpolate(1), and leaves the loop. A plain conditional sleep would be the obvious alternative, but it would let a slow animation run deaf to interrupts.

The second waste is at the end. On the pass where time reaches 1, the loop repaints, and then resetView is followed by another repaint. That means two full repaints in a row, and the first is painted over at once. The Timer branch already avoids this: it interpolates, resets when time >= 1, and repaints once. So I break out of the loop right after interpolating when time >= 1, before any repaint. That makes the blocking path match, and it lets the loop become a plain while (true) with two exits. The case duration <= 0 follows from this: share returns 1 on the first pass, so the player interpolates to 1, resets and paints once, where today it paints twice. The interrupt path already painted only once and is unchanged.

repaint runs once per frame for every listener. Today each iteration does a get on the raw ArrayList and a cast to Handler. I keep a Handler array built from the list, which addAnimationListener clears, and repaint rebuilds it lazily the first time it is needed. A listener added halfway through an animation is therefore still painted from the next frame on, as it is today. Building the array once per animation would change that. listeners stays as the backing list, so nothing outside relies on a different shape. The callers in LayoutModule, LayoutMorph and Animator only use the no-argument constructor, addAnimationListener and animate, and all of those keep their signatures.

The doc comment on FRAME_TIME calls it the time between two frames. I rephrase it to say it is the time between the starts of two frames. That is now true in the blocking mode and matches what the Swing Timer already does in the other mode.

A test should pin down the frame count. With a view whose update sleeps for about 15 ms, a blocking animation of 1000 ms should see clearly more than 25 updates. Another test should check that an animation with a delay of 0 triggers exactly one update per listener, after resetView. A third should interrupt the thread before animate and check that the animation still ends at time 1 and resets the view.

@@ -15,11 +15,13 @@
  * event thread and returns at once.
  */
 public class AnimationPlayer {
-    /** Time between two frames, in milliseconds. */
+    /** Time between the starts of two frames, in milliseconds. */
     private static final int FRAME_TIME = 25;
 
     private final boolean blocking;
     private final ArrayList listeners = new ArrayList();
+    /** The listeners as an array for the frame loop; null after a listener is added. */
+    private Handler[] views;
 
     /**
      * A blocking player.
@@ -37,6 +39,7 @@
      */
     public void addAnimationListener(Handler view) {
         listeners.add(view);
+        views = null;
     }
 
     /**
@@ -47,21 +50,31 @@
         final long start = System.currentTimeMillis();
         final long duration = animation.getDelay();
         if (blocking) {
-            double time;
-            do {
-                time = share(start, duration);
+            long nextFrame = start;
+            while (true) {
+                double time = share(start, duration);
                 animation.interpolate(time);
+                if (time >= 1) {
+                    // The last frame is painted once, after the view is reset.
+                    break;
+                }
                 repaint();
-                if (time < 1) {
-                    try {
-                        Thread.sleep(FRAME_TIME);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        animation.interpolate(1);
-                        break;
-                    }
+                nextFrame += FRAME_TIME;
+                long now = System.currentTimeMillis();
+                if (nextFrame < now) {
+                    // The frame overran its slot: start the next one at once, without
+                    // trying to catch up on the slots that were missed.
+                    nextFrame = now;
                 }
-            } while (time < 1);
+                try {
+                    // A wait of 0 still yields and still lets an interrupt end the animation.
+                    Thread.sleep(nextFrame - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    animation.interpolate(1);
+                    break;
+                }
+            }
             animation.resetView();
             repaint();
         } else {
@@ -90,8 +103,13 @@
     }
 
     private void repaint() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((Handler) listeners.get(i)).update();
+        Handler[] current = views;
+        if (current == null) {
+            current = (Handler[]) listeners.toArray(new Handler[listeners.size()]);
+            views = current;
+        }
+        for (int i = 0; i < current.length; i++) {
+            current[i].update();
         }
     }
 }
